The precomputed path for a board word can use the same tile more than once. The search that builds each path is meant to skip tiles already on the path, but that check never actually matches.

So a word the board cannot spell, such as A–B–A with only one A next to the B, gets a path that steps back onto the first A. A word that can be spelled may get that illegal path instead of the legal one. Hints, scores and the round's word list then rest on traces the player could never drag.

Paths must use each tile at most once. A word that cannot be spelled under that rule must get an empty path.

The path for each listed word comes from a backtracking search. The public entry upper-cases the word with the default locale and hands it, with offset 0 and a fresh Path, to a recursive overload. That overload takes the rest of the word from the offset and finds the previous tile from the last stored position. It then walks all tiles with a counter `i` that runs from 1 to 16. A tile is a candidate if its upper-cased letter prefixes the rest of the word and it is adjacent to the previous tile, or is the first tile. A candidate is guarded by `!buffer.contains(tile)`. It is then appended as `buffer.add(i)`, and the method recurses. Afterwards it asks `getPathWordLength(buffer) == word.length()` to decide whether to stop. If not, it pops the step.

The guard is where this breaks. Path holds positions: the search adds the int `i`, and `getPathWordLength` iterates it as `Integer` values. `contains(tile)` asks whether a Tile object equals one of those Integers. That is probably never true, so the guard lets every candidate through. The only thing that stops a tile from being chosen twice is adjacency, and a tile two steps back is very often adjacent to the current one.

Take a board where position 1 is A, position 2 is B, position 16 is A, and no other tile is A or B. For "ABA" the search starts at position 1, then takes B at position 2. For the last "A" it finds position 1 again, which is adjacent to position 2. The guard passes, the buffer becomes 1, 2, 1, and the spelled length is 3, the same as the word's. The search returns that path, although the word cannot be dragged on this board. The correct result is an empty path: position 1 is taken, and position 16 is not next to the B.

The same flaw can hide a legal path. Suppose position 3 is also an A. The loop tries positions in order, so it still reaches position 1 first for the final letter and returns 1, 2, 1, not 1, 2, 3. That path goes to a BoardWord and is scored through `getTileAt`. The reused tile's letter and bonus therefore count twice, and the path shown as a hint is not one the player can trace.

The fix is to track which positions the current branch holds in a way that cannot miss. One option keeps the shape of the code and changes the guard to `buffer.contains(i)`. That works, but each candidate then costs a linear scan of the path. It also leaves a second fragile spot in place: the success test recomputes the spelled length from the buffer after every step.

I prefer a `boolean[] used` sized to `tiles.length`, created once per word in the public entry and passed down the recursion. Marking is `used[i] = true` before the step and unmarking is `used[i] = false` after it, in the same place where the position is popped. Every branch therefore sees exactly the tiles its own path holds.

I also change the recursive overload to return a boolean. The base case is `offset == word.length()`, and success propagates straight up. That makes `getPathWordLength` and its after-the-fact length comparison unnecessary, so the private helper goes away. The previous tile is passed in as a 1-based position, `lastPos`, with 0 meaning that no tile has been chosen yet. `getTileAt(0)` already returns null, which matches the old `buffer.size() == 0` branch without a special case.

One detail follows from using the offset as the success test. The offset must advance by the length of the text that was matched. The old code matched on `tile.getLetter().toUpperCase()` but advanced by `tile.getLetter().length()`, and checked success against the original-case letter lengths. For ordinary letters and two-letter tiles these lengths agree. Where upper-casing changes a letter's length, the old bookkeeping drifts. I take the upper-cased letter once per tile and use its length both for the prefix test and for the advance. The word itself was upper-cased the same way, so the two stay consistent.

The public entry keeps its signature and still returns a Path. `calculatePaths(String[])` keeps building one BoardWord per lower-cased word from it. For a word that cannot be formed, the recursion undoes every step it made, so the returned Path is empty, exactly as the old comment promised. Positions in the path stay 1-based: `buffer.add(i + 1)` with a 0-based loop stores the same numbers as the old `buffer.add(i)` with its pre-incremented counter. Anything that reads paths through `getTileAt` therefore gets the same kind of value.

The loop still tries tiles in index order. When a legal path exists, the first one found is the same as before, unless the old search would have found an illegal one first. Words whose old path never repeated a tile get the same path and score as today.

The edge cases are limited. Multi-letter tiles still work, because the prefix test and the advance both use the tile's full upper-cased letter. A tile whose letter was empty used to be a way to spin in place. With the used array it can appear at most once in a path, so the recursion depth is bounded by the 16 tiles. The search stops at the first full match, as it did before, and the used array is local to one word, so words cannot leak state into each other. The player's own dragging is a separate path built through `touch()`, which already refuses active tiles in `isValidMove`, so nothing there changes.

What callers notice is only in the precomputed words. An unspellable word now carries an empty path and whatever score BoardWord gives an empty path, not a doubled-up score. A spellable word whose first-found path reused a tile now carries its legal path and the score of that path. Hints draw on these words, so a hint can no longer point at an illegal trace. The round's word list is built from a fresh BoardController and reads `getWordArray()`, so it shows the corrected scores. The comments on the search methods describe the old length comparison. I rewrite them to say that tiles are tracked by index and that the method reports success through its return value. I also adjust the class header so that it states the at-most-once guarantee.

A test should build a board from a comma-separated alphabet of 16 entries with A at position 1, B at position 2, A at position 16, and filler letters elsewhere. Asking for "ABA" should give a BoardWord with an empty path. Putting A at position 3 instead should give the path 1, 2, 3. A word built with a two-letter tile, such as "QU" at one position followed by an adjacent letter, should still resolve, to pin down that the offset advances by the full tile letter. A word that only works with a tile used twice, such as "BAB" with a single B, should come back empty.

@@ -1,6 +1,7 @@
 /*
  * Runs one 4x4 word-search board. The constructor parses the letter and bonus lists, builds 16
- * numbered tiles and precomputes a tile path and score for every listed word, which are handed to
+ * numbered tiles and precomputes, for every listed word, a tile path that uses each tile at most
+ * once and its score; both are handed to
  * a WordManager. While the player drags, touch() extends the current word one adjacent, unused
  * tile at a time. finishWord() scores it, keeps the points only if the word checks as VALID,
  * clears the selection and notifies observers with the result. setPowerUpsController must be
@@ -260,53 +261,50 @@
 		return output.toString();
 	}
 	
+	/**
+	 * Returns a path spelling the word that uses each tile at most once, or an empty path when the
+	 * board cannot form the word.
+	 */
 	private Path calculatePath(String word) {
-		Path rta = calculatePath(word.toUpperCase(Locale.getDefault()), 0, new Path());
+		Path rta = new Path();
+		boolean[] used = new boolean[tiles.length];
+		calculatePath(word.toUpperCase(Locale.getDefault()), 0, 0, used, rta);
 		return rta;
 	}
 	
 	/**
-	 * Backtracking search. It tries each tile whose letter, which may be more than one character,
-	 * prefixes the rest of the word and is adjacent to the previous tile. It recurses and undoes
-	 * the step unless the path already spells the whole word. If the word cannot be formed, every
-	 * added step is removed again and an empty path is returned.
-	 */
-	private Path calculatePath(String word, int offset, Path buffer) {
-		if (offset != word.length()) {
-			String buscando = word.substring(offset);
-			Tile lastTile;
-			if (buffer.size() == 0) {
-				lastTile = null;
-			} else {
-				lastTile = getTileAt(buffer.get(buffer.size() - 1));
-			}
-			int i = 0;
-			for (Tile tile : tiles) {
-				i++;
-				if (buscando.startsWith(tile.getLetter().toUpperCase()) && (lastTile == null || lastTile.isAdjacentTo(tile))) {
-
-					if (!buffer.contains(tile)) {
-						buffer.add(i);
-						calculatePath(word, offset + tile.getLetter().length(), buffer);
-						// Compares character counts, not tile counts, so a two-letter tile counts
-						// for 2.
-						if (getPathWordLength(buffer) == word.length()) {
-							return buffer;
-						}
-						buffer.remove(buffer.size() - 1);
-					}					
-				}
-			}
-		}
-		return buffer;
-	}
-	
-	private int getPathWordLength(Path buffer) {
-		int cont = 0;
-		for (Integer tile : buffer) {
-			cont += tiles[tile - 1].getLetter().length();
-		}
-		return cont;
+	 * Backtracking search. It tries each unused tile whose letter, which may be more than one
+	 * character, prefixes the rest of the word and is adjacent to the tile at lastPos (0 means no
+	 * tile has been chosen yet). Tiles on the current path are tracked by index in used, so a
+	 * tile can never be stepped on twice. Returns true once the path spells the whole word;
+	 * otherwise every step it added is removed again, its tiles are marked unused, and it returns
+	 * false.
+	 */
+	private boolean calculatePath(String word, int offset, int lastPos, boolean[] used, Path buffer) {
+		if (offset == word.length()) {
+			return true;
+		}
+		String buscando = word.substring(offset);
+		Tile lastTile = getTileAt(lastPos);
+		for (int i = 0; i < tiles.length; i++) {
+			Tile tile = tiles[i];
+			String letter = tile.getLetter().toUpperCase();
+			if (used[i] || !buscando.startsWith(letter)) {
+				continue;
+			}
+			if (lastTile != null && !lastTile.isAdjacentTo(tile)) {
+				continue;
+			}
+			used[i] = true;
+			buffer.add(i + 1);
+			// Advances by the matched text, so a two-letter tile moves the offset by 2.
+			if (calculatePath(word, offset + letter.length(), i + 1, used, buffer)) {
+				return true;
+			}
+			buffer.remove(buffer.size() - 1);
+			used[i] = false;
+		}
+		return false;
 	}
 
 	public int getCurrentScore() {
